A bid report runs on the caller's thread once its priority is in the allow-list, and the caller has no say in it. Code that must not block, such as a UI handler, needs a way to send a report that always goes to the shared pool, whatever the list holds. It should also learn when no pool was available. Existing reporting must keep behaving as it does.

Today a report takes one of two routes. When `runAsync` is true, a `BidPluginLoadTask` goes to `threadPool`; otherwise `PluginManager.INSTANCE.load(data)` runs right there on the calling thread. The choice depends on whether the data's priority is in an allow-list, so it is global state and not something the caller decides. `BidPluginLoadTask` itself adds its result's priority to `noBidReportAllowList`, so a call that went to the pool the first time can probably run inline the next time, with nothing changed at the call site. For a caller on a UI thread that is awkward, because the cost of `load` lands on it without warning.

I want the caller to be able to choose per call. The pool branch already holds everything such a call needs, so I move it into a public method, `reportBidDataAsync`, and let `reportBidData` use it for its own asynchronous case. That keeps one place that builds the task. The other route would be to take priorities out of `noBidReportAllowList`, but that changes the behaviour for every other caller, and the task could put the priority back at any moment. A separate set of priorities that must stay asynchronous would be more shared state to keep in step, for what is really a property of the call site.

The pool branch has a second gap: if `threadPool` is null, the data is dropped and nobody is told. For a caller that asks explicitly for the pool, that matters, so the new method returns false in that case and true once the task has been passed to `execute`. I don't fall back to an inline `load`, since that would break the one promise the method makes. `reportBidData` ignores the result and still drops the data silently, as it does now. True only means handed over, not loaded; whether `SafeExecutor` can refuse or discard a task still has to be checked.

Take data with priority 3 while 3 is in the allow-list. At present `reportBidData` calls `load` before it returns, and that stays so. Passing the same data to `reportBidDataAsync` queues a task and returns true without calling `load` on the caller's thread. With a priority that is not in the list, `reportBidData` queues one task both before and after. With a null `threadPool`, that same call does nothing in both cases, while the new method returns false.

A test should pin down that a listed priority still loads inline through `reportBidData`, and that the same priority sent through the new method reaches the pool and yields true. An unlisted priority should produce exactly one task through `reportBidData`, which guards against the shared path queuing twice. The null pool is harder to cover, because `threadPool` is a static final field. The opening comment describes routing as purely a matter of the allow-list, so it needs to mention the second entry point as well.

@@ -1,6 +1,7 @@
 /*
  * Routes bid data either straight into PluginManager on the caller's thread or onto a shared
- * thread pool, depending on whether the data's priority appears in an allow-list. It also has
+ * thread pool, depending on whether the data's priority appears in an allow-list. A second entry
+ * point always uses the thread pool, whatever the allow-list holds. The class also has
  * helpers for a parameter map. One checks whether a recorded action happened within the last 500
  * ms and then marks the map as handled. Another reads the action type and timestamp out of a map,
  * removing them as it goes. A third builds the parameter map for a report from an ad view's
@@ -73,18 +74,31 @@
         if (runAsync) {
 
             // 交由线程池异步处理
-            final PluginManager manager = PluginManager.INSTANCE;
             // If no executor was obtained, the report is dropped silently rather than run inline.
-            if (threadPool != null) {
-                // The task carries the plugin manager, the data and the shared holder to the pool
-                // thread.
-                threadPool.execute(new BidPluginLoadTask(manager, data, emptyHolder));
-            }
+            reportBidDataAsync(data);
         } else {
 
             // 在当前线程直接处理
             PluginManager.INSTANCE.load(data);
         }
+    }
+
+    /**
+     * 始终通过线程池执行竞价上报，不受 noBidReportAllowList 影响，适合不能阻塞的线程调用。
+     *
+     * @param data 竞价数据
+     * @return 已交给线程池时返回 true，没有可用线程池时返回 false
+     */
+    public static boolean reportBidDataAsync(final AdConfigData data) {
+        final PluginManager manager = PluginManager.INSTANCE;
+        // Without an executor nothing is loaded inline; the caller is told so and can decide.
+        if (threadPool == null) {
+            return false;
+        }
+        // The task carries the plugin manager, the data and the shared holder to the pool
+        // thread.
+        threadPool.execute(new BidPluginLoadTask(manager, data, emptyHolder));
+        return true;
     }
 
     /**
